The first notification-centre page gives no account of itself in the log. If the app search list comes up empty, or shows an app twice, nothing says how many launcher entries were found, how many packages they came from, or how long the reload took. If the close message fails when an app is tapped, nothing is logged. A malformed time array crashes setTime with no hint of what arrived. Only the reload, the tap and the time update need diagnostics. Per-keystroke search details should be available on request, without flooding the log during normal typing.

The page does three things that can go quietly wrong. In `updateNoti` it asks the PackageManager for every `CATEGORY_LAUNCHER` activity and fills `allApps`. On every edit, `search()` filters that into `listApps`. When a result is tapped, the adapter's `click()` callback sends `Message.obtain(handler, 0, "close")`. None of these writes anything to logcat. When someone sees an empty list, a duplicated name, or a centre that stays open after a tap, the code gives them nothing to go on.

Start with the reload. The comment in the loop already admits that an app with two launcher activities is listed twice. Seen from the outside, that looks like a bug in the search. A single line giving the number of entries, the number of distinct packages and the time taken would settle it at once. The loop also calls `loadLabel` and `loadIcon` for every entry on the calling thread. That is probably the slowest thing this page does, and nothing measures it now. So I time the whole loop with `System.nanoTime()` and report milliseconds. I collect package names in a `HashSet<String>`. Whenever `add` returns false, the package goes into a `repeated` list. Both collections are local and only feed the log; `allApps` is filled exactly as before.

An empty result deserves a warning rather than a debug line. If `queryIntentActivities` returns nothing, every query matches nothing, and the page looks broken. The most likely causes lie outside this class, probably package visibility or the context in use, and that still has to be checked case by case. Either way the warning marks the spot. When the list is not empty I log one `Log.d` line with the totals. I always log that line, because `updateNoti` runs at construction and whenever the owner refreshes the page, which is far less often than a keystroke.

The repeated packages could make a long line on a device with many multi-activity apps, so I print them only when the tag is loggable at DEBUG. A package with three launcher activities appears in `repeated` twice, once per extra entry, so I call them extra launcher entries and not duplicated packages. Take an example with three `ResolveInfo` results, `com.example.a` twice and `com.example.b` once. Today `allApps` ends up with three entries and nothing is logged. With the new code `allApps` still has three entries, and the log reads "loaded 3 launcher entries from 2 packages in N ms". With the tag enabled, a second line reads "extra launcher entries from: [com.example.a]".

`search()` is the one place where unconditional logging would hurt. `afterTextChanged` calls it after every character, so typing a ten-letter name would write ten lines. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. On a normal device it stays silent, and anyone debugging can switch it on per tag. The line gives the trimmed, lower-cased query and the counts. Take a query of " ma " and an `allApps` of "Maps", "Gmail" and "Clock". Today `listApps` becomes Maps and Gmail with no trace. With the new code it becomes the same two, and the enabled log reads `search "ma" matched 2 of 3`. The query logged is the one actually used, after `trim().toLowerCase()`, which is what explains a surprising match.

For the tap, `Handler.sendMessage` returns a boolean that the callback currently throws away. It returns false when the handler's looper is exiting. In that case the centre would probably stay open behind the app the adapter launches, and nobody would know why. I keep the same message, with what 0 and obj "close", and store the result. A false result gets a `Log.w`; a successful send gets a short `Log.d`. The message content must not change, because `NotiLayout` sends the same one and the handler's owner probably switches on it.

`setTime` indexes `dateString[0]` and `dateString[1]` blindly. Today a one-element array sets the time text and then throws `ArrayIndexOutOfBoundsException` on index 1. A null array throws `NullPointerException` on index 0. I do not want to change that contract. Swallowing a bad array would hide a stale clock, and the owner passes a proper pair today. So I only log an error before the access that fails: "setTime expects {time, date}, got 1 element(s)" or "got null". The same exception follows as before, now with context in the log just above the stack trace.

The constructor gets one summary line after its own `updateNoti()` and `setTime(...)`. It gives `statusBarHeight` and the number of launcher entries loaded. The padding comes straight from that height, so a wrong value there explains content hidden under the bar. Logging it once at creation is cheap.

All of this needs `android.util.Log` and `java.util.HashSet` imported. It also needs one `TAG` constant, "NoteLayout", which is well under the 23-character limit that `isLoggable` enforces on older releases. The constant's comment says which messages depend on DEBUG being enabled for the tag, so the next reader knows why some lines appear and others do not. The file header describes the page's flow, and none of it becomes false, so it stays as it is.

I considered routing these messages through the handler to the owner, since events already leave that way. That would change what the owner receives and mix diagnostics into the control messages. I also considered a debug flag field. `Log.isLoggable` already gives a per-tag switch that can be set from outside without a rebuild, so a second mechanism would only drift out of step.

No public signature changes, and `NotiMainAdapter` keeps calling the constructor, `setTime` and `updateNoti` exactly as before, with the same results. `allApps` and `listApps` are still cleared and refilled in place, so the adapter keeps its list. The order of entries is untouched, and the message sent on tap is identical. A test should check that `updateNoti` still produces one entry per launcher activity, duplicates included, while the logged package count is the distinct one. It should check that `search` yields the same subset whether or not the tag is loggable. It should check that `setTime` with a short array still throws the same exception type. A check on the tap path should confirm that the "close" message is still obtained with what 0 and obj "close".

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,12 +27,18 @@
 import com.fendatec.inotify.icontrol.center.view.service.StatusBarService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Page 0 of the notification centre: the time and date, and a search over the launchable
  * installed apps. A tap on a result closes the centre (a "close" message) and launches the app.
  */
 public class NoteLayout extends LinearLayout {
+    /**
+     * Log tag of this page. Reloads, taps and bad time arrays are always logged; the per-keystroke
+     * search line and the list of extra launcher entries only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "NoteLayout";
     private TextView tvTime, tvDate;
     private EditText edtSearch;
     /**
@@ -62,7 +69,14 @@
             @Override
             public void click() {
                 // The same message NotiLayout sends for its close: what 0, obj "close".
-                handler.sendMessage(Message.obtain(handler, 0, "close"));
+                boolean sent = handler.sendMessage(Message.obtain(handler, 0, "close"));
+                if (!sent) {
+                    // sendMessage returns false when the handler's looper is exiting; the centre
+                    // then probably stays open behind the launched app.
+                    Log.w(TAG, "close message not delivered, handler looper is exiting");
+                } else {
+                    Log.d(TAG, "app tapped, close message sent");
+                }
             }
         });
         lvApps.setAdapter(searchAdapter);
@@ -85,12 +99,19 @@
         // first update.
         updateNoti();
         setTime(StatusBarService.getDateString(context));
+        Log.d(TAG, "created with statusBarHeight=" + statusBarHeight + ", " + allApps.size()
+                + " launcher entries");
     }
 
     /**
      * dateString holds the time and the date.
      */
     public void setTime(String[] dateString) {
+        if (dateString == null || dateString.length < 2) {
+            // Both elements are read below, which throws; this records what arrived first.
+            Log.e(TAG, "setTime expects {time, date}, got "
+                    + (dateString == null ? "null" : dateString.length + " element(s)"));
+        }
         tvTime.setText(dateString[0]);
         tvDate.setText(dateString[1]);
     }
@@ -104,9 +125,28 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Cleared first, so repeated calls do not pile up entries.
         allApps.clear();
+        long startNanos = System.nanoTime();
+        HashSet<String> packages = new HashSet<>();
+        ArrayList<String> repeated = new ArrayList<>();
         // One entry per launcher activity, so an app with two launcher activities is listed twice.
         for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
             allApps.add(new ItemAppModel(info.loadLabel(pm).toString(), info.loadIcon(pm), info.activityInfo.packageName));
+            // Remembered only for the log, to explain why a name shows up more than once.
+            if (!packages.add(info.activityInfo.packageName)) {
+                repeated.add(info.activityInfo.packageName);
+            }
+        }
+        // Labels and icons load inside the loop, so this covers the slow part of a reload.
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (allApps.isEmpty()) {
+            // Nothing to search: every query will show an empty list.
+            Log.w(TAG, "no launcher activities found, search list is empty");
+        } else {
+            Log.d(TAG, "loaded " + allApps.size() + " launcher entries from " + packages.size()
+                    + " packages in " + elapsedMs + " ms");
+        }
+        if (!repeated.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "extra launcher entries from: " + repeated);
         }
         search();
     }
@@ -124,6 +164,11 @@
                 listApps.add(app);
             }
         }
+        // Runs on every keystroke, so it is only logged when DEBUG is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "search \"" + query + "\" matched " + listApps.size() + " of "
+                    + allApps.size());
+        }
         // Redraws the list view from the refilled listApps.
         searchAdapter.notifyDataSetChanged();
     }
